The build step always runs whatever `aapt` comes first on the PATH. A machine that has only an Android SDK's build-tools aapt, or several versions installed, cannot choose which one is used. Let users name the aapt binary through an `AAPT` environment variable. Leave today's behaviour unchanged when the variable is not set.

The resource step builds its command from a fixed list that starts with the literal "aapt". ProcessBuilder then resolves that name against the PATH. This works on a Debian box with the packaged aapt. Elsewhere the only way to pick a binary is to change the PATH for the whole Maven run, and that affects every other tool too. The arguments are positional and already carry two optional trailing ones. A sixth position would be awkward to pass from the pom for one machine only. An environment variable can be set per shell or per CI job without touching the pom, so I choose that.

The rule is as follows. If `AAPT` is unset or blank, the program is "aapt", exactly as now. Otherwise the program is the trimmed value. A value containing a path separator is treated as a file path. It is checked with Files.isExecutable before anything starts, so a typo fails with a message naming the variable and the value instead of a bare IOException from ProcessBuilder. A value without a separator, such as "aapt" or another name on the PATH, is passed through unchecked, because a PATH lookup cannot be checked by Files alone.

Examples. With AAPT unset, the command begins with aapt, package, -f, -m, the same as today. With AAPT=/opt/sdk/build-tools/30.0.3/aapt, the command begins with that path, and the remaining arguments are unchanged. With AAPT set to "  ", the value is blank, so the command falls back to "aapt". With AAPT=/missing/aapt, runAapt throws IllegalStateException "AAPT is set to /missing/aapt, which is not an executable file". By that point r-gen has already been cleared and the assets copied, just as when aapt itself fails later.

The header comment says step 3 runs Debian's aapt, so it needs to mention the variable. The exit-code check and everything after the process are untouched. A test would pin down the unset, blank and path cases, and that a bare name is used verbatim.

@@ -5,7 +5,8 @@
 // 2. Copies src/main/java into target/src-filtered, leaving out the comma-separated glob patterns and those of the
 //    held-out file (one a line, # for comments), and adds
 //    stubs/java (stand-ins for libraries that no registry serves).
-// 3. Runs Debian's aapt over src/main/res and the AARs' res (and their assets under the app's): the app's R (inner classes non-final), a small R per
+// 3. Runs aapt (Debian's from the PATH, or the binary named by the AAPT environment variable) over src/main/res
+//    and the AARs' res (and their assets under the app's): the app's R (inner classes non-final), a small R per
 //    library package whose inner classes extend the app's, and target/resources.ap_ for Robolectric.
 // 4. Writes com/android/tools/test_config.properties, which tells Robolectric where the resources are.
 import java.io.*;
@@ -181,9 +182,17 @@
             copySources(base.resolve("src/main/assets"), assets, List.of());
         }
         Path apk = target.resolve("resources.ap_");
+        // The AAPT environment variable, when set and non-blank, names the aapt to run (a build-tools
+        // aapt from an SDK, say); otherwise aapt is looked up on the PATH as before. A value with a
+        // path separator must be an executable file; a bare name is left to the PATH lookup.
+        String aaptEnv = System.getenv("AAPT");
+        String aapt = aaptEnv == null || aaptEnv.isBlank() ? "aapt" : aaptEnv.trim();
+        if ((aapt.indexOf('/') >= 0 || aapt.indexOf(File.separatorChar) >= 0) && !Files.isExecutable(Paths.get(aapt))) {
+            throw new IllegalStateException("AAPT is set to " + aapt + ", which is not an executable file");
+        }
         // -m makes aapt write R.java under package directories in gen, -F writes the packaged
         // resources, and --auto-add-overlay lets a library res add resources the app's lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(),
                 "-F", apk.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
